The weight gain and weight loss goals always move the base calories by exactly 600 kcal. That is a steep step for someone with a low base figure, and nobody who wants a gentler pace, or a different pace for gaining than for losing, can have one. Let the code that constructs the calorie goal lambda state, in kcal, how far each of the two goals moves the base. Amounts that are negative, infinite or not a number should be refused with an IllegalArgumentException. Construction without amounts must keep working and give today's 600 kcal results.

The size of the goal step is a literal today. The gain branch computes both ends of the target as the base plus 600.0, and the loss branch computes both as the base minus 600.0, so the same number stands in four expressions. Nothing in the fields or in the constructor lets a caller influence it: the instance carries a mode and a base figure, and the constructor takes only an arity and a completion. Anyone who wants a 300 kcal deficit has to work around this class, probably by falsifying the base figure.

The step is a property of the goal policy, not of a single call, so I want it fixed at construction. The other candidate is the call itself, but invoke implements Function3 and all three of its parameters are spoken for: mode, base calories and continuation. Widening it would mean another function interface and would break whoever passes this lambda along. Public mutable fields in the manner of belvoTo and calories are possible too, but those two are set afresh for each run, while the amounts should not drift after construction. Private final fields say that plainly.

I take two amounts and not one. Gaining and losing are separate branches already, and a sensible surplus is often smaller than a sensible deficit, so a single shared number would only move the inflexibility somewhere else. The existing two-argument constructor stays and delegates with 600.0 for both, which leaves the arithmetic for its callers the same double addition and subtraction as now.

The part that is easy to miss is invoke. It does not run on the instance it is called on; it constructs a new one and copies the mode and the calories across. If that construction kept using the two-argument form, the chosen amounts would sit on the outer instance and never reach invokeSuspend, and every result would silently fall back to 600. So invoke has to hand both amounts to the instance it creates.

Take a base of 2000.7 with the loss mode. The present lines compute 1400.7, cast it to 1400, and the label is "1400 kcal". With a loss amount of 300, the new lines compute 1700.7 and cast to 1700, so the label becomes "1700 kcal". With a gain amount of 250 and the same base, the gain branch yields 2250 where it yields 2600 now. Without chosen amounts, both modes still give 1400 and 2600.

A low base shows why the number matters. For 500 with loss, the present subtraction gives -100, which fails the positive check, so the user gets no target at all. With a loss amount of 300 the result is 200, which passes. I leave that check alone: whether 200 kcal is a wise target is a different question, and an amount larger than the base should still end in null just as it does today.

The amounts themselves need limits, because bad ones do not fail visibly. A negative gain would turn weight gain into a loss. A NaN would cast to 0 and look like an unrecognised mode. An infinite gain would cast to the largest int and pass the positive check as an absurd target. I refuse all three in the constructor, where the mistake is made, with an IllegalArgumentException that shows both values. Requiring the amount to be at least 0.0 and at most Double.MAX_VALUE covers every case, since NaN fails the first comparison. Zero is allowed: it makes the goal behave like maintaining, which is harmless and easy to understand.

Some comments go stale with this. The one above the branches states a 600 kcal shift as fact, and the worked example in the loss branch holds only for the default amount. The first should speak of the configured amounts and the second should say which amount it assumes. The maintain branch does not use a shift at all, and the branch for unknown ids keeps its zeros, so neither needs attention.

Tests should go through invoke and not through invokeSuspend alone, because the hand-over to the new instance is the likeliest thing to break later. I would pin a default instance at 2000.7 for both modes, an instance with different gain and loss amounts so that a swap of the two shows up, and a base of 500 with loss under both the default and a 300 kcal amount. For the constructor, a negative value, NaN and infinity in either position should throw, and zero should be accepted.

@@ -24,9 +24,22 @@
     public UserBelvoTo belvoTo;
     public Double calories;
 
+    /**
+     * Shift in kcal for weight gain and weight loss when the caller does not choose its own.
+     */
+    private static final double DEFAULT_SHIFT_KCAL = 600.0;
+
+    /**
+     * Kcal added to the base for weight gain and taken from it for weight loss. Fixed at
+     * construction, and handed on by invoke to the instance it creates.
+     */
+    private final double gainKcal;
+    private final double lossKcal;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        CalorieGoalLambda calorieGoalLambda = new CalorieGoalLambda(3, (Continuation) obj3);
+        CalorieGoalLambda calorieGoalLambda =
+                new CalorieGoalLambda(3, (Continuation) obj3, gainKcal, lossKcal);
         calorieGoalLambda.belvoTo = (UserBelvoTo) obj;
         calorieGoalLambda.calories = (Double) obj2;
         return calorieGoalLambda.invokeSuspend(Unit.INSTANCE);
@@ -43,24 +56,25 @@
             UserBelvoTo.Companion companion = UserBelvoTo.Companion;
             int low;
             int high;
-            // gain and loss shift the base calories by 600 kcal
+            // gain and loss shift the base calories by gainKcal and lossKcal
             if (id == companion.getWeightMaintain().getId()) {
                 // The int cast truncates toward zero, so maintaining 2000.7 gives 2000.
                 low = (int) calories.doubleValue();
                 high = (int) calories.doubleValue();
             } else if (id == companion.getWeightGain().getId()) {
-                low = (int) (calories.doubleValue() + 600.0);
-                high = (int) (calories.doubleValue() + 600.0);
+                low = (int) (calories.doubleValue() + gainKcal);
+                high = (int) (calories.doubleValue() + gainKcal);
             } else if (id != companion.getWeightLoss().getId()) {
                 // An id that matches none of the three modes gets 0 at both ends, so the positive
                 // check below returns null.
                 low = 0;
                 high = 0;
             } else {
-                // Example: 2000.7 with loss gives (int) 1400.7 = 1400, returned as "1400 kcal". A
-                // base of 500 gives -100, which the check below turns into null.
-                low = (int) (calories.doubleValue() - 600.0);
-                high = (int) (calories.doubleValue() - 600.0);
+                // Example with the default shift: 2000.7 with loss gives (int) 1400.7 = 1400,
+                // returned as "1400 kcal". A base of 500 gives -100, which the check below turns
+                // into null.
+                low = (int) (calories.doubleValue() - lossKcal);
+                high = (int) (calories.doubleValue() - lossKcal);
             }
             // Targets of zero or less count as no result and fall through to the final null.
             if (low > 0 && high > 0) {
@@ -73,7 +87,29 @@
         return null;
     }
 
+    /**
+     * Uses the default shift of 600 kcal for both weight gain and weight loss.
+     */
     public CalorieGoalLambda(int arity, Continuation completion) {
+        this(arity, completion, DEFAULT_SHIFT_KCAL, DEFAULT_SHIFT_KCAL);
+    }
+
+    /**
+     * Uses the given shifts, in kcal, for weight gain and weight loss. Each must be a finite number
+     * of zero or more; anything else throws IllegalArgumentException.
+     */
+    public CalorieGoalLambda(int arity, Continuation completion, double gainKcal, double lossKcal) {
         super(arity, completion);
+        if (!isValidShift(gainKcal) || !isValidShift(lossKcal)) {
+            throw new IllegalArgumentException(
+                    "Calorie shifts must be finite and not negative: " + gainKcal + ", " + lossKcal);
+        }
+        this.gainKcal = gainKcal;
+        this.lossKcal = lossKcal;
+    }
+
+    private static boolean isValidShift(double kcal) {
+        // NaN fails the first comparison, so it is refused as well.
+        return kcal >= 0.0 && kcal <= Double.MAX_VALUE;
     }
 }
